Typing something unparseable such as "abc" into an Integer or Double attribute cell of the routes table changes no route, yet still records an undo step and marks unsaved changes. A rejected value, or a write to a read-only base column, should do neither, so undo and the unsaved state reflect real edits.

For anything but the checkbox column, setValueAt fetches the route, records undo state unless a bulk edit is running, and calls markUnsavedChange, all before it looks at the value. Only then does it enter the try block and parse. When the parse throws, putAttribute is never reached, but the bookkeeping has already happened. The same order means a write to a base column beyond the checkbox, which stores nothing, also counts as an edit.

Take an Integer column holding 12. Entering "abc" today records one undo step, marks the data as changed, and then fails in Integer.parseInt with 12 still in place, so the next undo probably appears to do nothing. With the new order the parse fails first and neither call runs. Entering "15" gives the same outcome as now: the state with 12 is recorded, the change is marked, and 15 is stored.

I settle the value first and do the bookkeeping just before the attribute is touched. Withdrawing the undo step after a failure would need support from the undo manager that I would have to check, and the unsaved mark would need restoring too. Blank input has no parse step but is a genuine edit, so valueToPut starts as null and null means removal. No parsing branch produces null, so the two cases cannot be confused, and a single recording point serves both. It must stay ahead of removeAttribute and putAttribute, otherwise the undo state would capture the new value.

The isBulkEditing condition stays, so a bulk run still records no per-cell steps, though a rejected cell in it no longer marks unsaved changes. One side effect is that the two bookkeeping calls now sit inside the try, so an exception from them would be reported as an invalid value; I accept that, as they probably do not throw in normal use. Tests should pin that "abc" in an Integer column leaves the attribute, undo history and unsaved mark alone, that "15" and a blank each record one step holding the old value, and that a base column write records nothing.

@@ -302,28 +302,28 @@
         }
         PtRoute route = getRouteAt(rowIndex);
         if (route == null) return;
-        // A per-cell undo step is recorded only outside a field calculator run, which has already
-        // recorded its rows.
-        if (!parentDialog.isBulkEditing()) parentDialog.getURM().recordStateBeforeEdit(Collections.singleton(route));
-        parentDialog.markUnsavedChange();
         String valueStr = (aValue != null) ? aValue.toString() : "";
         try {
             if (columnIndex >= BASE_COLUMN_NAMES.length) {
                 String attributeKey = getColumnName(columnIndex);
-                // Blank input removes the attribute instead of storing an empty value.
-                if (aValue == null || aValue.toString().trim().isEmpty()) {
-                    route.getAttributes().removeAttribute(attributeKey);
-                } else {
+                // Blank input leaves this null, which removes the attribute instead of storing an
+                // empty value.
+                Object valueToPut = null;
+                if (!valueStr.trim().isEmpty()) {
                     Class<?> columnClass = getColumnClass(columnIndex);
-                    Object valueToPut;
                     // Parse failures such as "abc" in an Integer column are caught below and
                     // reported as an invalid value.
                     if (columnClass.equals(Integer.class)) valueToPut = Integer.parseInt(valueStr);
                     else if (columnClass.equals(Double.class)) valueToPut = Double.parseDouble(valueStr);
                     else if (columnClass.equals(Boolean.class)) valueToPut = (aValue instanceof Boolean) ? aValue : Boolean.parseBoolean(valueStr);
                     else valueToPut = valueStr;
-                    route.getAttributes().putAttribute(attributeKey, valueToPut);
                 }
+                // Recorded only once the value is known to be valid, so rejected input leaves no
+                // undo step. A field calculator run has already recorded its rows.
+                if (!parentDialog.isBulkEditing()) parentDialog.getURM().recordStateBeforeEdit(Collections.singleton(route));
+                parentDialog.markUnsavedChange();
+                if (valueToPut == null) route.getAttributes().removeAttribute(attributeKey);
+                else route.getAttributes().putAttribute(attributeKey, valueToPut);
             }
             // Only the edited cell is refreshed, because the column set cannot change here.
             fireTableCellUpdated(rowIndex, columnIndex);
